The CampoResposta query builder only partly supports matching several ids at once. Campo and parceiro have set-based filters, but lead, local, contato pessoa and campo opção fixo take a single id, and the campo chave takes a single string. Since a builder joins all its restrictions with one operator, an AND query cannot say "this campo, and any of these locais". Callers either run one query per id or cannot express the query at all. Every association filter, and the chave filter, should also accept a set of values, matching how campo and parceiro already work.

The builder collects Restriction objects into the inherited group, and the operator handed to the superclass at construction joins them all. There is only one combinator per builder instance. A builder from and() joins everything with AND, and a builder from or() joins everything with OR. Each filter method adds exactly one restriction and returns this.

Two associations already have a set form. campo(Set<Long>) adds an IN restriction on "campo.idCampo", and parceiros(Set<Long>) adds one on "parceiro.idParceiro". The others, lead, local, contatoPessoa and idCampoOpcaoFixo, only have EQ forms taking a primitive long, and chaveCampo only takes one String. The inconsistency is not just cosmetic. The single combinator is exactly why a set form matters.

An example shows it. Suppose I want the answers to campo 5 for either local 1 or local 2. With CampoRespostaQueryBuilder.and().campo(5).local(1).local(2), the group holds campo.idCampo EQ 5, local.idLocal EQ 1 and local.idLocal EQ 2, all joined with AND. No row has two locais, so the query matches nothing. With or() instead, the group becomes campo 5 OR local 1 OR local 2, which pulls in answers to every campo of both locais and is just as wrong. The only correct option today is to run two queries and merge them. With a set form, and().campo(5).local(Set.of(1L, 2L)) builds campo.idCampo EQ 5 AND local.idLocal IN {1, 2}, which is what was meant.

I know of callers that build one query per origin id and chain local, parceiro, contatoPessoa and lead on the same id. Those calls keep working untouched, since I am only adding methods. Any caller that loops over ids to collect answers for several locais or leads can later be folded into one query.

On naming, the file already uses two conventions: an overload of the same name for campo, and a plural name, parceiros, for parceiro. For the long-id filters I follow the campo pattern and overload lead, local, contatoPessoa and idCampoOpcaoFixo with a Set<Long> parameter. The property path stays identical to the EQ sibling, so pairing them under one name keeps the path in one obvious spot. Overloading is also safe for existing callers. A call with a long, or with a Long that unboxes, can never pick a Set overload. A literal null was already a compile error against the primitive long, so nothing that compiles today changes meaning.

chaveCampo is the exception, and there I deliberately use a different name, chavesCampo, with a Set<String> parameter. Today chaveCampo(null) compiles and resolves to the String method, and the file's comment says a null chave is passed to the Restriction as it is. If I added a chaveCampo(Set<String>) overload, a literal null argument would become ambiguous between String and Set<String> and stop compiling. A plural name, like parceiros, avoids that and leaves the existing method exactly as it is.

Each new method has the same shape as its EQ sibling. It does group.add(new Restriction(IRestriction.IN, path, set)) with the same path string, then returns this. The paths are "lead.idLead", "local.idLocal", "contatoPessoa.idContatoPessoa", "campoOpcaoFixo.idCampoOpcaoFixo" and "campo.chave". I copy them verbatim, because a typo here would only surface when the query runs. Set is already imported and Restriction already takes a collection as its value in campo(Set) and parceiros, so no new imports or calls into unfamiliar API are needed.

Edge cases follow the existing set methods rather than inventing new policy. A null or empty set is handed to the Restriction unchanged, exactly as campo(Set) and parceiros do today. What an empty IN turns into is decided by the query layer, probably either a clause that matches nothing or a rejected query. Adding a guard only in the new methods would make them behave differently from campo(Set) for the same input, which is worse than consistent behaviour. Mixing forms on one builder is allowed: local(1L) followed by local(Set.of(2L)) under AND yields local 1 AND local IN {2}, the same kind of combination the existing methods already permit.

The class header comment describes the builder in general terms. It stays true, but I extend it with one sentence saying that associations can be matched by a single id with EQ or by a set of ids with IN, and the chave by one value or a set. That way a reader knows to look for the set form. Each new method gets a short comment in the file's style, pointing to its single-id sibling and, for chavesCampo, explaining why it does not overload chaveCampo.

Tests should pin down that each new method adds exactly one restriction with operator IN, the correct property path and the very set instance passed in, and that it returns the same builder so chaining works. A test over the campo-5 example should check that and().campo(5).local(Set.of(1L, 2L)) yields two restrictions joined with AND: an EQ on campo.idCampo and an IN on local.idLocal. A compile-level check that chaveCampo(null) still resolves would guard the naming decision.

Nothing else in the file changes. The constructors, the and() and or() factories, and every existing filter keep their signatures, paths and operators, so every current caller gets exactly the same query it gets now.

@@ -1,9 +1,11 @@
 /*
  * Builds a query over CampoResposta by chaining filter methods. Each filter method appends one
  * Restriction on a property path to the inherited group and returns the same builder, so calls can
- * be strung together. The operator given to the superclass at construction, AND or OR, is what the
- * restrictions are joined with. All state lives in the builder, so one instance collects one
- * query.
+ * be strung together. Each association can be matched either by a single id with EQ or by a set
+ * of ids with IN, and the campo chave by a single value or by a set of values, so one AND query
+ * can still ask for "any of these" on a single property. The operator given to the superclass at
+ * construction, AND or OR, is what the restrictions are joined with. All state lives in the
+ * builder, so one instance collects one query.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.camporesposta.logic.query;
 
@@ -56,6 +58,14 @@
 		return this;
 	}
 	
+	// Overloads idCampoOpcaoFixo(long) on the same path, but with a set of ids and IN instead of EQ.
+	// The set is handed to the Restriction as it is, like in campo(Set).
+	public CampoRespostaQueryBuilder idCampoOpcaoFixo(Set<Long> idsCampoOpcaoFixo)
+	{
+		group.add(new Restriction(IRestriction.IN, "campoOpcaoFixo.idCampoOpcaoFixo", idsCampoOpcaoFixo));
+		return this;
+	}
+	
 	// Overloads campo(long) on the same path, but with a set of ids and IN instead of EQ.
 	public CampoRespostaQueryBuilder campo(Set<Long> idCampo)
 	{
@@ -81,9 +91,23 @@
 		return this;
 	}
 	
+	// Overloads lead(long) on the same path, but with a set of ids and IN instead of EQ.
+	public CampoRespostaQueryBuilder lead(Set<Long> idsLead)
+	{
+		group.add(new Restriction(IRestriction.IN, "lead.idLead", idsLead));
+		return this;
+	}
+	
 	public CampoRespostaQueryBuilder local(long idLocal)
 	{
 		group.add(new Restriction(IRestriction.EQ, "local.idLocal", idLocal));
+		return this;
+	}
+	
+	// Overloads local(long) on the same path, but with a set of ids and IN instead of EQ.
+	public CampoRespostaQueryBuilder local(Set<Long> idsLocal)
+	{
+		group.add(new Restriction(IRestriction.IN, "local.idLocal", idsLocal));
 		return this;
 	}
 	
@@ -91,6 +115,14 @@
 	{
 		group.add(new Restriction(IRestriction.EQ, "contatoPessoa.idContatoPessoa",
 				idContatoPessoa));
+		return this;
+	}
+	
+	// Overloads contatoPessoa(long) on the same path, but with a set of ids and IN instead of EQ.
+	public CampoRespostaQueryBuilder contatoPessoa(Set<Long> idsContatoPessoa)
+	{
+		group.add(new Restriction(IRestriction.IN, "contatoPessoa.idContatoPessoa",
+				idsContatoPessoa));
 		return this;
 	}
 	
@@ -108,5 +140,13 @@
 		group.add(new Restriction(IRestriction.EQ, "campo.chave", chaveCampo));
 		return this;
 	}
+	
+	// Matches any of the given chave strings on the same path as chaveCampo(String), with IN
+	// instead of EQ. It has its own name rather than overloading chaveCampo, so that a call of
+	// chaveCampo with a literal null still resolves to the String form.
+	public CampoRespostaQueryBuilder chavesCampo(Set<String> chavesCampo) {
+		group.add(new Restriction(IRestriction.IN, "campo.chave", chavesCampo));
+		return this;
+	}
 
 }
